The numeric settings of a mobile application are taken from the JSON exactly as they arrive. A traffic control percentage of 150, a negative send interval, visit timeout or beacon size, or a number too large for an int all end up in the application's settings, and some are passed on to mobile agents. Such values should be treated like absent ones: the built-in default applies to that one setting while the rest of the entry stays in force. With debug output on, it should be possible to see which setting of which application was ignored. Valid values, including zero, must keep working as today.

The four numeric settings in fromJSON are read with queryNumber, a key and a default, and the result goes straight through intValue or longValue into a local variable. The default only helps when the key is absent. If the key is present with a number that makes no sense, nothing here stops it, and the instance carries that number for its whole life because the fields are final.

This matters because the fields are not just informational. The V3 request handling passes sendInterval and trafficControlPercentage on as they are, derives a body limit from beaconMaxSize divided by 1024, and the older request handling uses beaconMaxSize as the limit when it consumes the request body. So one bad number in a configuration entry reaches both the agent's own reading of beacons and what mobile clients are told.

There is a second, quieter problem in the same lines. intValue on a Number holding a long drops the upper bits. A sendIntervall of 2147483648, if the parser delivers it as a Long, becomes -2147483648, and 4294967296 becomes 0. The first is obviously broken, the second looks like a perfectly legal setting that nobody configured. Any range check that runs after the narrowing would therefore miss the second case, so the check has to look at the long value and narrow only once the value is known to fit.

What I want is a defined range per setting, sitting next to its default. For trafficControlPercentage the range is clear from the name: 0 to 100. For the send interval, the visit timeout and the beacon size the only thing I can defend from the code is that negative numbers are meaningless. The visit timeout default is itself 0, so zero must stay legal there, and I see no ground for declaring zero invalid for the other two either.

I did consider a stricter minimum for the beacon size, because anything under 1024 turns into a body limit of 0 after the division. But somebody may use a small or zero size on purpose, and changing that would alter configurations that are accepted now. Zero as the lower bound only touches values that have no reading at all, so that is where I stop.

The next question is what to do with a rejected value. Returning null for the whole application is one option, since callers of fromJSON already have to cope with null for a missing id. That would be far too harsh: one bad send interval would drop the application's capture flag, its capturing modes and its app configuration as well. Only the offending setting should be disregarded.

Clamping to the nearest bound is the other obvious candidate. It works well for a percentage of 150, but badly elsewhere. A beacon size of -1 would be clamped to 0, which probably means no beacon body is accepted any more, and a send interval of -10 would become 0. The built-in default is a value the product already considers sensible, and it is what applies when the key is missing, so treating a bad number as if it were absent gives one simple rule for all four settings.

That rule has one consequence worth stating. A trafficControlPercentage of -5 ends up as 100, not 0, so the result is full traffic rather than none. I think that is right: a negative percentage is a mistake, not a request to switch the application off, and the absent key leads to 100 too.

For the shape of the code I prefer one private reader that takes the key, the default and both bounds, and works in long. A thin int variant calls it with int bounds and casts the result; the cast is safe because the value is either inside int bounds or is the int default. Repeating the comparison four times in fromJSON would bury the reading of the entry, and putting the checks in the constructor would come too late, since the int parameters are already narrowed there. It also needs the key and the application id for a useful message, which fromJSON has at hand.

The message goes through Logger.logDebug under UemIntrospectionHelper.isDebug, with the "uem mobile" tag that createFallback uses. It names the application, the key, the configured number, the allowed range and the default taken instead. I print the Number as it was read, not the converted long, so a fractional or very large input appears the way it was configured. Without debug output the replacement is silent, which fits how this class reports things now.

Concretely, take an entry with trafficControlPercentage 150 and mobileBeaconMaxSize -1. Under the present lines the instance holds 150 and -1, and the body limit computed from the latter is 0, since -1 / 1024 is 0 in integer division. Under the new lines the instance holds 100 and 153600, and the body limit is 150. With sendIntervall 30 the outcome is 30 both before and after, and with sendIntervall 2147483648 held as a Long it moves from -2147483648 to 120.

Fractions need a moment of care. intValue and longValue both truncate toward zero, so 100.7 is still read as 100 and accepted, and -0.5 is still read as 0 and accepted. I keep the comparison on the truncated value so that such inputs give what they give today. Huge floating-point numbers differ for the int settings: 1e30 as a Double currently saturates to Integer.MAX_VALUE, while in future it is above the int bound and yields the default. For the beacon size it still saturates to Long.MAX_VALUE, which is inside the range.

createFallback needs no change in behaviour, because it passes the default constants and every default lies inside its own range: 120, 153600, 0 and 100. The public constants keep their names and values, and the signature of fromJSON stays the same, so MobileRUMConfiguration compiles and calls it as before. Several comments do have to follow, though: the ones saying that defaults apply only when a key is absent, and the ones in fromJSON that explain intValue and longValue. I also want the field comments to state the guarantee, since readers of those public fields are the ones who profit from it.

Tests should pin the bounds precisely. For the percentage that means 0 and 100 are kept while -1 and 101 give 100; for the other three it means 0 is kept and -1 gives the respective default. Integer.MAX_VALUE as a send interval should survive and the next higher number should give 120, while a beacon size above the int range should stay untouched. One more case should combine a bad number with an otherwise valid entry and check that the id, the capture flag and the remaining numbers come through unharmed, because limiting the effect to a single setting is the heart of the wish.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable settings of one mobile application, read from a JSON object or filled
  * entirely from built-in defaults. fromJSON reads each key with its matching default constant as a
- * fallback and returns null for entries without an applicationId. createFallback builds an
+ * fallback and returns null for entries without an applicationId. A numeric setting outside its
+ * allowed range is treated like an absent one, so the default replaces that setting only and the
+ * rest of the entry stays in force. createFallback builds an
  * instance with an empty id and every default value. The caller-supplied isDefault flag combined
  * with an empty id marks the fallback instance. getOverloadPrevention looks up throttling for this
  * id in the volatile settings of the configuration it is given.
@@ -22,47 +24,80 @@
 public class MobileRUMApplication {
 
     /**
-     * The defaults below are used by fromJSON when a key is absent and by createFallback for every
-     * field.
+     * The defaults below are used by fromJSON when a key is absent or its number is out of range,
+     * and by createFallback for every field. Each numeric default lies inside the range that is
+     * declared next to it.
      */
     public static final boolean MOBILE_APP_DEFAULT_CAPTURE_ALL = true;
 
     public static final int MOBILE_APP_DEFAULT_SENDINTERVAL = 120;
 
     /**
+     * Smallest send interval accepted from the JSON, there is no upper limit besides the int range.
+     */
+    private static final int MOBILE_APP_MIN_SENDINTERVAL = 0;
+
+    /**
      * 150 * 1024 gives 153600.
      */
     public static final long MOBILE_APP_DEFAULT_BEACONMAXSIZE = 150 * 1024;
 
+    /**
+     * Smallest beacon size accepted from the JSON, there is no upper limit besides the long range.
+     */
+    private static final long MOBILE_APP_MIN_BEACONMAXSIZE = 0;
+
     public static final int MOBILE_APP_DEFAULT_VISIT_TIMEOUT = 0;
+
+    /**
+     * Smallest visit timeout accepted from the JSON. It equals the default, so 0 stays valid.
+     */
+    private static final int MOBILE_APP_MIN_VISIT_TIMEOUT = 0;
 
     public static final MobileRUMCapturingState MOBILE_APP_DEFAULT_CAPTURE_LIFECYCLE = MobileRUMCapturingState.ON;
     public static final MobileRUMCapturingState MOBILE_APP_DEFAULT_CAPTURE_ERRORS = MobileRUMCapturingState.ON;
     public static final MobileRUMCapturingState MOBILE_APP_DEFAULT_CAPTURE_CRASHES = MobileRUMCapturingState.ON;
 
     /**
-     * Used when trafficControlPercentage is absent from the JSON.
+     * Used when trafficControlPercentage is absent from the JSON or is not a valid percentage.
      */
     public static final int MOBILE_APP_DEFAULT_TRAFFIC_CONTROL_PERCENTAGE = 100;
+
+    /**
+     * Bounds of a valid trafficControlPercentage, both inclusive.
+     */
+    private static final int MOBILE_APP_MIN_TRAFFIC_CONTROL_PERCENTAGE = 0;
+    private static final int MOBILE_APP_MAX_TRAFFIC_CONTROL_PERCENTAGE = 100;
+
     public static final boolean MOBILE_APP_DEFAULT_SESSION_REPLAY_ENABLED = false;
 
     public final String applicationId;
 
     public final boolean capture;
+
+    /**
+     * Never negative.
+     */
     public final int sendInterval;
 
     public final MobileRUMCapturingState lifecycleCapturingMode;
     public final MobileRUMCapturingState crashReportCapturingMode;
     public final MobileRUMCapturingState errorReportCapturingMode;
 
+    /**
+     * Never negative.
+     */
     public final int visitTimeouts;
 
+    /**
+     * Never negative, may exceed the int range.
+     */
     public final long beaconMaxSize;
 
     // internal parameter
     private final boolean isDefault;
 
-    // traffic control parameters
+    // traffic control parameters, the percentage is always between 0 and 100
     public final int trafficControlPercentage;
 
     // session replay
@@ -100,6 +135,16 @@
 
     }
 
+    /**
+     * Reads the settings of one application. Numbers outside their allowed range do not invalidate
+     * the entry, each of them is replaced by the default of its setting.
+     *
+     * @param jsonObject
+     *            the JSON entry of the application
+     * @param isDefault
+     *            whether the entry describes the default application
+     * @return the application, or null if the entry has no applicationId
+     */
     public static MobileRUMApplication fromJSON(JSONObject jsonObject, boolean isDefault) {
         // A missing id reads as the empty string, which the check below rejects, so callers of
         // fromJSON must handle a null result.
@@ -111,12 +156,16 @@
 
         boolean capture = jsonObject.queryBoolean("capture", MOBILE_APP_DEFAULT_CAPTURE_ALL);
         // Reads the key spelled sendIntervall, so a value under any other spelling is ignored and
-        // 120 is used. intValue truncates any fractional part.
-        int sendInterval = jsonObject.queryNumber("sendIntervall", MOBILE_APP_DEFAULT_SENDINTERVAL).intValue();
-        int visitTimeouts = jsonObject.queryNumber("visitTimeout", MOBILE_APP_DEFAULT_VISIT_TIMEOUT).intValue();
-        // longValue keeps sizes beyond the int range, unlike the int reads around it.
-        long maxBeaconSize = jsonObject.queryNumber("mobileBeaconMaxSize", MOBILE_APP_DEFAULT_BEACONMAXSIZE).longValue();
-        int trafficControlPercentage = jsonObject.queryNumber("trafficControlPercentage", MOBILE_APP_DEFAULT_TRAFFIC_CONTROL_PERCENTAGE).intValue();
+        // 120 is used.
+        int sendInterval = queryIntInRange(jsonObject, applicationId, "sendIntervall", MOBILE_APP_DEFAULT_SENDINTERVAL,
+                MOBILE_APP_MIN_SENDINTERVAL, Integer.MAX_VALUE);
+        int visitTimeouts = queryIntInRange(jsonObject, applicationId, "visitTimeout", MOBILE_APP_DEFAULT_VISIT_TIMEOUT,
+                MOBILE_APP_MIN_VISIT_TIMEOUT, Integer.MAX_VALUE);
+        // Sizes beyond the int range are valid, unlike for the int settings around it.
+        long maxBeaconSize = queryLongInRange(jsonObject, applicationId, "mobileBeaconMaxSize", MOBILE_APP_DEFAULT_BEACONMAXSIZE,
+                MOBILE_APP_MIN_BEACONMAXSIZE, Long.MAX_VALUE);
+        int trafficControlPercentage = queryIntInRange(jsonObject, applicationId, "trafficControlPercentage",
+                MOBILE_APP_DEFAULT_TRAFFIC_CONTROL_PERCENTAGE, MOBILE_APP_MIN_TRAFFIC_CONTROL_PERCENTAGE, MOBILE_APP_MAX_TRAFFIC_CONTROL_PERCENTAGE);
 
         MobileRUMCapturingState lifecycleCapturingMode = jsonObject.queryEnum("lifecycleCapturingMode", MobileRUMCapturingState.class,
                 MOBILE_APP_DEFAULT_CAPTURE_LIFECYCLE);
@@ -135,6 +184,34 @@
 
         return new MobileRUMApplication(applicationId, capture, sendInterval, lifecycleCapturingMode, crashReportCapturingMode, errorReportCapturingMode,
                 visitTimeouts, maxBeaconSize, trafficControlPercentage, isDefault, sessionReplayEnabled, appConfigJSON);
+    }
+
+    /**
+     * Same as queryLongInRange for int settings. The range is checked before the value is narrowed,
+     * so a number beyond the int range yields the default instead of a wrapped value.
+     */
+    private static int queryIntInRange(JSONObject jsonObject, String applicationId, String key, int defaultValue, int minValue, int maxValue) {
+        return (int)queryLongInRange(jsonObject, applicationId, key, defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Reads a number and returns the default if the key is absent or the number lies outside the
+     * given bounds, which are both inclusive. Any fractional part is truncated before the check.
+     */
+    private static long queryLongInRange(JSONObject jsonObject, String applicationId, String key, long defaultValue, long minValue, long maxValue) {
+        Number configured = jsonObject.queryNumber(key, defaultValue);
+        long value = configured.longValue();
+
+        if (value >= minValue && value <= maxValue) {
+            return value;
+        }
+
+        if (UemIntrospectionHelper.isDebug()) {
+            Logger.logDebug("uem mobile", "MobileRUMApplication.fromJSON: application " + applicationId + ": ignoring " + key + "=" + configured
+                    + ", allowed range is " + minValue + " to " + maxValue + ", using default " + defaultValue);
+        }
+
+        return defaultValue;
     }
 
     public static MobileRUMApplication createFallback(boolean isDefault) {
